Paging in the user search tab loses its place when a request goes wrong. If loading more fails, the next attempt asks for the page after the failed one, so those users never appear. If pull-to-refresh fails, the tab switches to its failure state even though rows were already loaded, and loading more then starts again near the top and repeats users. A late answer for an earlier keyword also triggers another search. A failed page should be retried, a failed refresh should keep rows and position, late answers should be ignored, and no user should be listed twice.

The root of the trouble is that pageIndex moves when a page is asked for, not when it arrives. doSearch passes pageIndex++ to searchKUser, so the counter has already left the page behind before anyone knows whether it will come. Nothing in onSearchFailed or handleSearchError moves it back. Both only compare it with 1 to decide whether to change the tab state.

Take the keyword "tom" with the first page loaded, so pageIndex is 1. Loading more sends 1 and leaves 2. If that request fails, the list stays as it is, and the next load-more sends 2. The rows of page 1 are silently missing from then on. I want the second attempt to send 1 again, which happens by itself if pageIndex is still 1 after the failure.

Refresh has the same flaw in the other direction. With three pages loaded, pageIndex is 3. onRefresh sets it to 0 and doSearch leaves it at 1. When the request fails, the comparison with 1 succeeds and setTabState(2) runs, although thirty rows may be loaded. The next load-more sends 1, and the merge appends a page that the list already holds. Under the new rule the refresh asks for page 0 without touching pageIndex, so after the failure it is still 3, the tab state is left alone and loading more goes on with page 3.

I could keep the increment and roll it back on failure. That needs a second remembered value for refresh, because the position to return to is not simply one less, and both failure callbacks clear isSearching on their own thread before the UI work runs, so a load-more could slip in before the rollback. Moving pageIndex only in handleSearchResult avoids both problems, since a failure then has nothing to undo. What it needs is a note of the page being asked for, which requestedPage holds. pageIndex stays public with its name and its meaning as the next page. The one difference for a reader of the field is that it no longer runs ahead while a request is in flight.

An empty page needs a decision. I leave pageIndex on that page instead of stepping past it. For an empty later page this changes little, because load-more is locked there as before. For an empty first page it means pageIndex is 0, so pageIndex == 0 says exactly that no rows have been loaded for this keyword. That becomes the single test for showing a failure in the tab, and it also covers a refresh that fails after an empty result, where there are no rows to protect. A load-more after an empty first page now asks for page 0 again and not page 1, which seems the more sensible question.

Late answers are the second half. When "to" is searched and "tom" follows quickly, the answer for "to" finds keyword different from searchString, clears isSearching and calls requestSearch, although a search for "tom" is already under way. That gives two first-page requests for the same word. If the user loads more between their answers, the second first page is taken for a later one and merged in. If "tom" has already finished, the late "to" answer throws away the loaded pages and starts over.

So I remember the keyword of the latest request in searchingKeyword and compare answers with that first. A mismatch means that the answer belongs to an older request, and it is dropped before it can hide the progress bar, set lastKeyword or clear isSearching. The existing restart stays for the other case, where the answer does match the latest request but the keyword field has changed since without a new search. Removing that branch would lose a behaviour that its comment describes on purpose.

setSearchError carries a searchKey, so the same comparison can protect a running search from an older one's error. It has to happen before isSearching is cleared, on the callback thread, which is why searchingKeyword is volatile. This relies on searchKey being the keyword exactly as it was sent. The name suggests so, but it still has to be checked in the business layer, because an altered key would cause a genuine error to be ignored. A null key is never treated as late. sendErrorMessage brings no keyword, so its errors cannot be attributed and are still applied to whatever is current.

Keywords cannot separate two requests for the same word. If "tom" is submitted again while one of its later pages is on the way, that page is still taken as the first one until the real first page replaces it. That is already so today. Tagging each request would need a separate callback object for each search, and the business layer receives only a WeakReference to the callback, so something would have to keep each object alive. I don't think that is worth it here.

The merge also does more than it should. It reads the rows back from the list view, converts each ReportInfo to a RecordInfo, puts them into the incoming results list and converts everything again. items already holds those rows, so a later page can simply be appended to it, and only a first page clears it. This no longer depends on the two conversions carrying every field both ways, and it leaves the caller's list unmodified. loadMoreUsers still receives the whole of items, as it does now.

Results can shift between two page requests, so the same user may come back at the end of one page and the start of the next. I keep the ids in shownUids next to items and skip a user who is already there. The id is RecordInfo.key, the value that is already handed to openUserProfile as the user's id. If page 0 ends with user 7 and page 1 starts with user 7, the present code shows two rows and the new code shows one, in its earlier position.

Once results means only the page just received, two later checks need another look. The load-more lock tests results.size() % 10. With pages of 10 and then 5, the present total is 15 and locks; the page size of 5 locks as well, and 10 followed by 10 stays open either way. Testing the page is also necessary now, since a skipped duplicate would make a total of 19 out of two full pages. The other check is the jump to a profile for a numeric keyword with a single result. For "123" with eleven matches, the second page holds one row and would wrongly open a profile, so that branch is limited to page 0.

Refresh can no longer go through doSearch(false), because that sends pageIndex. I move the sending into a private requestPage that takes the page, and doSearch keeps its signature and its switch check and passes pageIndex on. The consequence is that a replacement installed for doSearch through its switch does not cover refresh, which keeps its own switch in onRefresh. The search-in-progress check and the loading view for a new keyword work as they do now.

Tests should pin down the page numbers given to searchKUser: 0, 1, failure, 1; and with three pages loaded, a failed refresh followed by 3 with no call to setTabState(2). A failed first page must still give state 2, or state 3 for other errors from setSearchError. An answer for "to" during a search for "tom" should cause no further request and leave isSearching true. I would add a page that overlaps the one before it, an empty refresh that clears the rows, and a one-row second page for a numeric keyword that opens no profile.

@@ -2,8 +2,10 @@
  * Shows the user tab of the global search: it asks SearchKUserBusiness for pages of user results,
  * converts each RecordInfo into a ReportInfo held in items, and hands that list to the
  * IUserListView for display. Requests start from requestSearch, pull-to-refresh or load-more, and
- * all go through doSearch, which sets isSearching and advances pageIndex. The business layer calls
- * back on another thread, and the fragment posts to the UI thread to merge, show or report the
+ * all go through requestPage, which sets isSearching and notes the page and keyword asked for.
+ * pageIndex moves on only when a page arrives with rows, so a failed page is asked for again and a
+ * failed refresh leaves the list where it was. The business layer calls back on another thread, and
+ * the fragment posts to the UI thread to drop late answers and to append, show or report the
  * page. A local follow broadcast receiver updates follow state in items and redraws the list while
  * the view exists. Most methods first check a SwordSwitches bit and return early when SwordProxy
  * reports the call supported.
@@ -42,7 +44,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import search.convert.SearchUserInfoConverter;
 import dialog.ReportInfo;
@@ -62,16 +66,32 @@
      */
     public IUserListView userListView;
     /**
-     * UI models of the shown result list, rebuilt on each result and shared with the follow
-     * receiver, which passes it to updateFollowState.
+     * UI models of the shown result list, shared with the follow receiver, which passes it to
+     * updateFollowState. A first page replaces the rows and a later page is appended to them.
      */
     public List<ReportInfo> items = new ArrayList<>();
-
-    /**
-     * Index of the next page to request: doSearch sends the current value and then increments it,
-     * so it reads 1 after the first page is requested and 2 after the second.
+    /**
+     * Ids of the users in items, kept in step with it, so that a user who moves from one page to
+     * the next between two requests is not listed twice.
+     */
+    private final Set<Long> shownUids = new HashSet<>();
+
+    /**
+     * Index of the next page to load: 0 while no rows have been loaded for the keyword, 1 after the
+     * first page has arrived and 2 after the second. Sending a request does not move it, and
+     * neither does a failure, so the same page is asked for again.
      */
     public int pageIndex = 0;
+    /**
+     * Page asked for by the latest request. It differs from pageIndex during a refresh, which asks
+     * for page 0 while pageIndex still marks the end of the shown rows.
+     */
+    private int requestedPage = 0;
+    /**
+     * Keyword of the latest request, used to recognise answers to older ones. Written when a
+     * request is sent and also read on callback threads, hence volatile.
+     */
+    private volatile String searchingKeyword;
     /**
      * Written on callback threads and read on the UI thread, hence volatile; it stops refresh and
      * load-more from overlapping a running search.
@@ -233,10 +253,10 @@
             LogUtil.d(TAG, "searching");
             return;
         }
-        // Refresh restarts from page 0 but, as a non-new search, does not show the full loading
-        // view.
-        pageIndex = 0;
-        doSearch(false);
+        // Refresh asks for page 0 but, as a non-new search, does not show the full loading view.
+        // pageIndex is left alone until the page arrives, so after a failure load-more goes on from
+        // the rows still shown.
+        requestPage(0, false);
     }
 
     @Override
@@ -281,6 +301,11 @@
     private void handleSearchResult(String searchString, List<RecordInfo> results) {
         byte[] switches16 = SwordSwitches.switches16;
         if (switches16 != null && (switches16[76] >> 1 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{searchString, results}, this, 36610).isSupported) {
+            return;
+        }
+        if (isLateAnswer(searchString)) {
+            // The search that replaced this one is running or already shown, so nothing is touched.
+            LogUtil.i(TAG, "late result, key:" + searchString);
             return;
         }
         lastKeyword = searchString;
@@ -289,53 +314,48 @@
         if (keyword != null && !keyword.equals(searchString)) {
             // 输入框中已经输入了新的信息，重走流程
             LogUtil.i(TAG, "nowString:" + keyword + ",key:" + searchString);
-            // The stale page is discarded and requestSearch restarts from page 0 with the current
-            // keyword field.
+            // This answers the latest request, but the keyword field has changed since without a
+            // new search. The page is discarded and requestSearch restarts from page 0.
             isSearching = false;
             requestSearch(keyword, searchType);
             return;
         }
 
-        // The first page sends 0 and leaves pageIndex at 1, so pageIndex is 2 or more only when a
-        // later page returns; only those pages are merged with the rows on screen.
-        if (pageIndex > 1) {
-            // 没有更多了
-            if (results.size() == 0) {
-                // An empty later page locks load-more; the result counts as a success if earlier
-                // pages left rows.
-                userListView.setLoadingLock(true);
-                isSearching = false;
-                reportSearchResult(userListView.getDataListSize() > 0);
-                return;
-            } else {
-                // Old rows are converted back to RecordInfo and the new page is appended. results
-                // is then replaced in place so the code below sees the full list.
-                List<RecordInfo> mergeResult = new ArrayList<>();
-                List<ReportInfo> old = userListView.getDataList();
-                if (old != null) {
-                    for (ReportInfo info : old) {
-                        RecordInfo recordInfo = SearchUserInfoConverter.INSTANCE.toSearchUserInfo(info);
-                        mergeResult.add(recordInfo);
-                    }
-                }
-                mergeResult.addAll(results);
-                results.clear();
-                results.addAll(mergeResult);
+        int page = requestedPage;
+        // Only a page with rows counts as loaded; an empty one leaves pageIndex on itself, which is
+        // 0 for an empty first page.
+        pageIndex = results.size() == 0 ? page : page + 1;
+
+        // 没有更多了
+        if (page > 0 && results.size() == 0) {
+            // An empty later page locks load-more; the result counts as a success if earlier pages
+            // left rows.
+            userListView.setLoadingLock(true);
+            isSearching = false;
+            reportSearchResult(userListView.getDataListSize() > 0);
+            return;
+        }
+
+        // A first page, from a new search or a refresh, replaces the rows; a later page goes below
+        // them. items stays the full list, so the follow receiver sees exactly the rows shown.
+        if (page == 0) {
+            items.clear();
+            shownUids.clear();
+        }
+        for (RecordInfo info : results) {
+            long uid = info.key;
+            // A user who is already listed keeps the earlier row.
+            if (shownUids.add(uid)) {
+                items.add(SearchUserInfoConverter.INSTANCE.toUiInfo(info));
             }
-        }
-        // items is replaced wholesale, so the follow receiver always sees exactly the rows that
-        // are shown.
-        items.clear();
-        for (RecordInfo info : results) {
-            items.add(SearchUserInfoConverter.INSTANCE.toUiInfo(info));
         }
         Activity activity = getSecureContextForUI();
         if (activity instanceof KtvBaseActivity) {
             userListView.loadMoreUsers(activity, items, channel, searchString, displayMode, tabType, 5, requestType, new SearchExposureHelper<>((KtvBaseActivity) activity));
         }
-        // A total that is a multiple of ten keeps load-more open, for example 20 rows after two
-        // pages, while 15 locks it. A total of 0 also leaves it open, but the tab switches to
-        // state 3 below.
+        // A page whose size is a multiple of ten keeps load-more open, while a page of 5 locks it.
+        // The size of the page is tested and not that of items, which skips repeated users. An
+        // empty first page also leaves it open, but the tab switches to state 3 below.
         if (results.size() % 10 == 0) {
             userListView.setLoadingLock(false);
         } else {
@@ -346,7 +366,8 @@
             setTabState(3);
             isSearching = false;
             reportSearchResult(false);
-        } else if (results.size() == 1 && searchString.matches("[0-9]+")) {
+        } else if (page == 0 && results.size() == 1 && searchString.matches("[0-9]+")) {
+            // A single match for a number opens at once; a later page with one row does not.
             openUserProfile(results.get(0).key);
             isSearching = false;
             reportSearchResult(true);
@@ -374,35 +395,46 @@
         if (switches16 != null && (switches16[78] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 36630).isSupported) {
             return;
         }
+        finishFailedPage(2);
+    }
+
+    @Override
+    public void setSearchError(String errMsg, String searchKey) {
+        byte[] switches16 = SwordSwitches.switches16;
+        if (switches16 != null && (switches16[71] >> 5 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{errMsg, searchKey}, this, 36574).isSupported) {
+            return;
+        }
+        // Checked before isSearching is cleared, so the error of an older keyword does not end the
+        // search that replaced it.
+        if (isLateAnswer(searchKey)) {
+            LogUtil.i(TAG, "late error, key:" + searchKey);
+            return;
+        }
+        isSearching = false;
+        runOnUiThread(() -> handleSearchError(errMsg));
+    }
+
+    private void handleSearchError(String errMsg) {
+        byte[] switches16 = SwordSwitches.switches16;
+        if (switches16 != null && (switches16[75] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(errMsg, this, 36605).isSupported) {
+            return;
+        }
+        // The network-unavailable key gives state 2, and any other error gives state 3.
+        finishFailedPage(SearchKUserBusiness.networkUnavailableKey.equals(errMsg) ? 2 : 3);
+    }
+
+    /**
+     * Ends the loading display after a failed request. pageIndex still names the page to load next,
+     * so the following load-more asks for the failed page again.
+     *
+     * @param failedState tab state to show when there are no rows to keep
+     */
+    private void finishFailedPage(int failedState) {
         userListView.refresh();
         hideProgressBar();
-        // Only a failed first page changes the tab state; a failed later page keeps the rows
-        // already shown.
-        if (pageIndex == 1) {
-            setTabState(2);
-        }
-    }
-
-    @Override
-    public void setSearchError(String errMsg, String searchKey) {
-        byte[] switches16 = SwordSwitches.switches16;
-        if (switches16 != null && (switches16[71] >> 5 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{errMsg, searchKey}, this, 36574).isSupported) {
-            return;
-        }
-        isSearching = false;
-        runOnUiThread(() -> handleSearchError(errMsg));
-    }
-
-    private void handleSearchError(String errMsg) {
-        byte[] switches16 = SwordSwitches.switches16;
-        if (switches16 != null && (switches16[75] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(errMsg, this, 36605).isSupported) {
-            return;
-        }
-        userListView.refresh();
-        hideProgressBar();
-        if (pageIndex == 1) {
-            // The network-unavailable key gives state 2, and any other error gives state 3.
-            setTabState(SearchKUserBusiness.networkUnavailableKey.equals(errMsg) ? 2 : 3);
+        // Once rows of the keyword are loaded, a failed later page or refresh keeps them.
+        if (pageIndex == 0) {
+            setTabState(failedState);
         }
     }
 
@@ -412,8 +444,8 @@
         if (switches16 != null && (switches16[57] >> 7 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{newKeyword, type}, this, 36464).isSupported) {
             return;
         }
-        // Resets paging and forces a search even while one is in flight; doSearch reads the
-        // keyword field.
+        // Resets paging and forces a search even while one is in flight; the keyword field is read
+        // when the request is sent, and answers to an older keyword are dropped from then on.
         pageIndex = 0;
         doSearch(true);
     }
@@ -498,22 +530,42 @@
         if (switches16 != null && (switches16[58] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(newSearchWord, this, 36470).isSupported) {
             return;
         }
+        requestPage(pageIndex, newSearchWord);
+    }
+
+    /**
+     * Sends the request for one page of the current keyword. pageIndex is not changed here;
+     * handleSearchResult moves it when the page arrives.
+     *
+     * @param page          page to ask for, 0 for a new search or a refresh
+     * @param newSearchWord true to search even while another request is in flight
+     */
+    private void requestPage(int page, boolean newSearchWord) {
         // A refresh or load-more is dropped while a search runs; a new keyword always goes through
         // and also shows the loading view.
         if (isSearching && !newSearchWord) {
             LogUtil.d(TAG, "searching");
             return;
-        } else if (!newSearchWord) {
-            isSearching = true;
-            setTabState(1);
-        } else {
-            isSearching = true;
-            setTabState(1);
+        }
+        requestedPage = page;
+        searchingKeyword = keyword;
+        isSearching = true;
+        setTabState(1);
+        if (newSearchWord) {
             showLoading();
         }
 
         // The callback is held weakly, so a pending search does not keep a finished fragment
-        // alive; pageIndex++ sends the current page and then advances it.
-        SearchKUserBusiness.getInstance().searchKUser(new WeakReference<SearchKUserBusiness.SearchKUserCallback>(this), keyword, pageIndex++);
+        // alive.
+        SearchKUserBusiness.getInstance().searchKUser(new WeakReference<SearchKUserBusiness.SearchKUserCallback>(this), keyword, page);
+    }
+
+    /**
+     * Tells whether an answer belongs to a keyword other than that of the latest request. An answer
+     * without a keyword cannot be placed and is not treated as late.
+     */
+    private boolean isLateAnswer(String answeredKeyword) {
+        String latest = searchingKeyword;
+        return latest != null && answeredKeyword != null && !latest.equals(answeredKeyword);
     }
 }
